Every trace in the tracer's receive tests runs over a client session whose connection properties give a host and a channel but no queue manager. So the only path checked is the one where the tracer falls back to the resolved queue manager name. The other common setup is untested: a connection that names its queue manager directly. A regression there would go unnoticed. The class should also cover a marked message received over a session that names QM1 in its connection properties. It should confirm that the marker is cleared, the queue is found, and the configured queue manager is the one reported.

Today the class builds one JmsSessionImpl in start() from a map holding only XMSC_WMQ_HOST_NAME and XMSC_WMQ_CHANNEL. The comment beside that map says this is why both tests expect "PropertyName: XMSC_WMQ_RESOLVED_QUEUE_MANAGER PropertyValue: QM1" in the finish log. The comment itself points at the gap. The tracer's lookup of the queue manager name probably has two branches: one for a name given in the connection properties and one for the name resolved at connect time. Only the second branch is ever reached.

I want a second case in which the connection properties carry the queue manager name. The tracer should report that property rather than the resolved one. The queue manager lines the tests search have the form "PropertyName: <key> PropertyValue: <value>". So the natural expectation for a session configured with XMSC_WMQ_QUEUE_MANAGER set to QM1 is "PropertyName: XMSC_WMQ_QUEUE_MANAGER PropertyValue: QM1". That key is the standard XMSC name for the queue manager. It sits alongside the host and channel keys the file already uses.

The code suggests a few ways to do this. I could add the queue manager key to the existing map. That would stop the two existing tests from exercising the resolved path, which loosens coverage rather than adding to it. I could build a session inside the new test. But start() is where the class sets up shared state once, so a second static session, namedSession, built there beside the first, keeps that pattern. It reuses the same in-memory QM1 at mqhost:1414 and the same channel. The only difference from the first map is the extra queue manager entry.

marked() currently creates its text message from the static session. The new test should build its message from the session it sends on, so I give marked a JmsSessionImpl parameter. I keep the no-argument marked() delegating to it with session. The two existing tests call marked() unchanged and still get exactly what they get today. The marker value 99990001 in JMS_IBM_MQMD_Feedback stays in one place.

The new test mirrors the synchronous receive test. It creates APP.ORDERS through namedSession and sends an untraced marked message with a producer from that session. It then wraps a consumer.receive(1000) on an MQMessageConsumer over namedSession's consumer in trace. It keeps all three kinds of check: the feedback property on the returned message is 0, the log contains "jmsDestinationName APP.ORDERS", and the log names the configured property with value QM1. I do not assert that the resolved property is absent. Whether the tracer logs both names when both exist is not something these lines establish, and a test should not hinge on that.

On ordering: JUnit does not fix the order of test methods, but that is harmless here. Each receive test sends exactly one message and immediately receives one from the same queue on the same queue manager. The listener test never takes anything off the queue, because it calls onMessage directly. Whichever receive runs first finds exactly its own message waiting. Both sessions point at the same queue manager, so the queue contents are shared. Since every send is paired with a receive, no message is left behind for another test.

As an example, the existing receive test's session map holds two entries. Its finish log is expected to contain the resolved-queue-manager line with QM1. The new test's map holds the same two entries plus XMSC_WMQ_QUEUE_MANAGER mapped to QM1. Its log should contain "PropertyName: XMSC_WMQ_QUEUE_MANAGER PropertyValue: QM1". In both cases the received message's feedback reads 0 after the trace instead of 99990001.

Some comments have to follow the change. The class header says one client session is shared by both tests and that the class covers two scenarios. It must now mention the second session and the third scenario. The comment in start() should explain why there are two sessions, and which expectation follows from each.

@@ -1,10 +1,11 @@
 /*
  * Checks that JMSReceiveTransactionTracer, driven the way the agent drives it, clears the sysview
- * marker from a received message and resolves its queue and queue manager. It covers both a
- * synchronous receive and a listener's onMessage. One agent with sysview tracing on, an in-memory
- * QM1 holding APP.ORDERS and one client session are set up once and shared by both tests. Each
- * test sends a marked message, wraps the receive in trace, then searches the finish step's debug
- * output for the names the tracer resolved.
+ * marker from a received message and resolves its queue and queue manager. It covers a
+ * synchronous receive and a listener's onMessage over a session that leaves the queue manager
+ * unnamed, and a synchronous receive over a session that names it. One agent with sysview tracing
+ * on, an in-memory QM1 holding APP.ORDERS and the two client sessions are set up once and shared
+ * by the tests. Each test sends a marked message, wraps the receive in trace, then searches the
+ * finish step's debug output for the names the tracer resolved.
  */
 package com.ca.apm.agent.extension.mq.tracer.hc2;
 
@@ -47,6 +48,8 @@
 	private static final AttributeListing PARAMETERS = new AttributeListing();
 	private static Agent agent;
 	private static JmsSessionImpl session;
+	/** A session whose connection properties name the queue manager outright. */
+	private static JmsSessionImpl namedSession;
 	private static MQQueue orders;
 
 	@BeforeClass
@@ -60,16 +63,26 @@
 		xmsc.put("XMSC_WMQ_HOST_NAME", "mqhost");
 		xmsc.put("XMSC_WMQ_CHANNEL", "SYSTEM.DEF.SVRCONN");
 		// The connection properties name a host and a channel but no queue manager, which is why
-		// both tests expect the resolved queue manager name QM1 in the log.
+		// the tests on this session expect the resolved queue manager name QM1 in the log.
 		session = new JmsSessionImpl(xmsc);
 		orders = session.createQueue("APP.ORDERS");
+		// The same connection with the queue manager named, so the tracer can report the
+		// configured name instead of the resolved one.
+		Map<String, Object> namedXmsc = new HashMap<String, Object>(xmsc);
+		namedXmsc.put("XMSC_WMQ_QUEUE_MANAGER", "QM1");
+		namedSession = new JmsSessionImpl(namedXmsc);
 		PARAMETERS.put("NameFormatter", MQNameFormatter.class.getName());
 		PARAMETERS.put("MetricName", "JMS|{queue}|Receive");
 	}
 
 	/** A message carrying the send tracer's sysview marker. */
 	private static JmsTextMessageImpl marked() throws Exception {
-		JmsTextMessageImpl message = session.createTextMessage();
+		return marked(session);
+	}
+
+	/** A message carrying the send tracer's sysview marker, created by the given session. */
+	private static JmsTextMessageImpl marked(JmsSessionImpl from) throws Exception {
+		JmsTextMessageImpl message = from.createTextMessage();
 		message.setIntProperty("JMS_IBM_MQMD_Feedback", 99990001);
 		return message;
 	}
@@ -119,6 +132,20 @@
 	}
 
 	@Test
+	public void aQueueManagerNamedInTheConnectionPropertiesIsReportedAsConfigured() throws Exception {
+		MQQueue named = namedSession.createQueue("APP.ORDERS");
+		// Untraced send, so the marker is still set when the traced receive picks it up.
+		namedSession.createProducer(named).send(marked(namedSession));
+		MQMessageConsumer consumer = new MQMessageConsumer(namedSession.createConsumer(named));
+		InvocationData data = new InvocationData(consumer, 1000L);
+		String log = trace(data, "receive", () -> consumer.receive(1000));
+		assertEquals(0, ((Message) data.getInvocationReturnValueAsObject()).getIntProperty("JMS_IBM_MQMD_Feedback"));
+		assertTrue(log, log.contains("jmsDestinationName APP.ORDERS"));
+		// The queue manager is named in the connection properties: the configured one.
+		assertTrue(log, log.contains("PropertyName: XMSC_WMQ_QUEUE_MANAGER PropertyValue: QM1"));
+	}
+
+	@Test
 	public void aListenersMessageLosesTheMarkerAndIsResolvedThroughItsConsumer() throws Exception {
 		JmsMessageConsumerImpl common = session.createConsumer(orders);
 		// The listener read back from the common-layer consumer on the next line is the object the
